For a person whose department uses credits, the training statistics detail screen shows only the credit figure on its summary line, and there is no way to see total learning hours there. Only people without credit see total hours. Users looking at a credit-enabled person should be able to tap that line to switch between credits and total hours, and tap again to switch back. The choice should survive a screen rotation. People without credit should see exactly what they see today, and nothing should change when nothing is tapped.

Today the activity reads two extras in initView. One is the serializable DeptInfoPersonData and the other is a boolean credit flag, read with a default of false. setup() fills the avatar, the name and the four online and offline figures. It then decides the summary line once. With credit enabled it writes "学分：" followed by getCredit(). Otherwise it writes "学时：" followed by the online time plus the offline time. After that the line never changes. A credit-enabled person's total hours can only be worked out by the user from the two separate hour lines further down.

The search screen passes person.isCreditEnable() for the flag, so whether a person sees credits is decided per person. That choice is reasonable as the default. Credits are the primary figure in those departments. It still leaves the total-hours view out of reach, and that view already exists in the code for the other branch.

I want to keep the credit flag's meaning intact. It decides what the line shows first and whether switching is allowed at all. Credit-disabled people have no credit value worth showing, so offering a toggle there would only reveal a meaningless "学分：" line. So I add a separate field, showCredit, which records what the line currently shows. initView seeds it from creditEnable. Only when creditEnable is true does it attach a click listener to creditTv, and that listener flips showCredit and redraws the line. I use an anonymous View.OnClickListener rather than a lambda so as not to assume a language level the rest of the file does not already show. That needs an import of android.view.View.

The if/else at the end of setup() moves into a small private method, updateCreditLine(), which both setup() and the listener call. It keeps the exact texts and expressions used today: "学分：" with getCredit(), and "学时：" with getOnline_time() plus getOffline_time() in parentheses. The rendering therefore stays identical for every combination that exists now. The method returns early when data is null. This matters because the listener can fire even when the extra was missing. setup() leaves the layout's default text in place in that case, and a tap should leave it untouched too, rather than crash on a null data object.

The toggle state has to survive recreation. Otherwise rotating the device silently flips the line back to credits. The activity gains onSaveInstanceState, which stores showCredit under a private key. onCreate already receives savedInstanceState. Because initView has no parameter, the restore happens in onCreate right after initView has run. By then creditEnable and data are set and the listener is wired. If savedInstanceState is non-null and credit is enabled, showCredit is read back with a default of true and the line is redrawn. Restoring is skipped for credit-disabled people, so a stray saved value can never make them see a credit line.

I considered reading the saved state inside initView by stashing the bundle in a field first. That adds a field whose only purpose is to carry a bundle across one call, and it makes initView depend on being called from onCreate. The restore in onCreate is explicit and sits next to the only place the bundle exists. The cost is that setup() draws the credit line once and updateCreditLine draws it again on recreation, which is harmless.

Here is an example. Take a credit-enabled person with credit 12, online time 3 and offline time 5, and assume the hour getters return numbers. Today the line reads "学分：12" and stays that way. With the new code it first reads "学分：12", a tap changes it to "学时：8", and a second tap restores "学分：12". After a rotation in the "学时" state it still reads "学时：8". The same person passed with the credit extra false, or with it missing, sees "学时：8" exactly as today, and tapping the line does nothing because no listener is set.

There are other things to update. The class header comment says the line is chosen by the boolean extra. That is now only the initial choice, so it gets a sentence about switching by tapping. The comment in setup() that describes the if/else moves with the logic into the new method's Javadoc. The public extra keys keep their names and meaning. Both callers keep working unchanged: MyTrainStatisticsActivity, which may not pass the credit extra, and TrainStatisticsSearchActivity, which passes both.

A test should pin several things down. With the credit flag true, the initial text starts with "学分：" and a click switches it to "学时：" and back. With the flag false or missing, the text starts with "学时：" and a click leaves it unchanged. With no data extra, a click on a credit-enabled screen does not throw and the default text stays. Recreating the activity after one click keeps the "学时：" text.

@@ -1,13 +1,16 @@
 /*
  * Shows one person's training statistics from a DeptInfoPersonData passed in the launching intent:
  * avatar, name, online and offline hours and course counts. A further line shows either credits or
- * total hours, chosen by a boolean extra. onCreate sets the title and calls initView, which reads
+ * total hours, chosen by a boolean extra. When credit is enabled, tapping that line switches it
+ * between credits and total hours, and the choice is kept across recreation. onCreate sets the
+ * title and calls initView, which reads
  * both extras and fills the views through setup(). initView uses the view fields assigned in
  * bindView, so they must already be set.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norlevik.hdms.app.R;
@@ -29,6 +32,15 @@
     public static final String Intent_TrainStatisticsPersonActivity_CreditEnable = "Intent_TrainStatisticsPersonActivity_CreditEnable";
     private DeptInfoPersonData data;
     private boolean creditEnable;
+    /**
+     * Saved-state key for whether the credit line currently shows credits.
+     */
+    private static final String State_ShowCredit = "State_ShowCredit";
+    /**
+     * What the credit line shows right now; starts from creditEnable and may be switched by tapping
+     * when credit is enabled.
+     */
+    private boolean showCredit;
     private RoundImageView icon;
     private TextView nameTv;
     private TextView creditTv;
@@ -48,6 +60,12 @@
 
         this.setTitle("详情");
         this.initView();
+
+        // Restore the line the user last switched to, if the activity is being recreated.
+        if (savedInstanceState != null && creditEnable) {
+            showCredit = savedInstanceState.getBoolean(State_ShowCredit, true);
+            updateCreditLine();
+        }
     }
 
     @Override
@@ -66,8 +84,19 @@
         // The cast yields null if the extra is absent; setup() then leaves every view as laid out.
         data = (DeptInfoPersonData) getIntent().getSerializableExtra(Intent_TrainStatisticsPersonActivity_Data);
         creditEnable = getIntent().getBooleanExtra(Intent_TrainStatisticsPersonActivity_CreditEnable, false);
+        showCredit = creditEnable;
         // icon must already be bound by bindView, or this call fails.
         icon.setCircle();
+        // Only credit-enabled people can switch between credits and total hours.
+        if (creditEnable) {
+            creditTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCredit = !showCredit;
+                    updateCreditLine();
+                }
+            });
+        }
         setup();
     }
 
@@ -87,14 +116,29 @@
             offlineTimeTv.setText("线下学时：" + this.data.getOffline_time());
             offlineCoursesTv.setText("线下培训次数：" + this.data.getOffline_courses());
 
-            // With credit enabled, the credit value is shown; otherwise the line shows the sum of
-            // the online and offline hours.
-            if (creditEnable) {
-                creditTv.setText("学分：" + this.data.getCredit());
-            } else {
-                creditTv.setText("学时：" + (this.data.getOnline_time() + this.data.getOffline_time()));
-            }
+            updateCreditLine();
         }
+    }
+
+    /**
+     * Shows the credit value while showCredit is set; otherwise the line shows the sum of the online
+     * and offline hours. Without data the line keeps its current text.
+     */
+    private void updateCreditLine() {
+        if (this.data == null) {
+            return;
+        }
+        if (showCredit) {
+            creditTv.setText("学分：" + this.data.getCredit());
+        } else {
+            creditTv.setText("学时：" + (this.data.getOnline_time() + this.data.getOffline_time()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_ShowCredit, showCredit);
     }
 
     @Override
